The hhea table reader wraps every single field in its own try/catch and keeps going after a failure. When the table data is short or damaged, one failed read produces a long run of repeated stack traces. Worse, any later read that does succeed starts from an unknown stream position, so those fields silently get wrong values. Callers also cannot tell whether the metrics were read in full. Most parsed metrics cannot be read from outside at all: descender, caret run and offset, the side bearings, extent, format and version.

Parsing should stop cleanly at the first failure and record whether it completed. Every metric the table holds should be readable.

The reading method, spr___14, first seeks to the table start with data.spr___9(spr___37() & 0xffffffffL). It then reads seventeen values in a fixed order, and every step sits in its own try/catch that prints the stack trace and falls through to the next step. After the last one it calls super.spr___14(data). The writing method, spr___10, writes the same values back in the same order.

The order is the contract between read and write. Whatever I do to the reader, that sequence of calls and their types must stay exactly as it is. The types are spr___12 for version, spr___23 for the next seven values except caretSlopeRise, spr___26 for caretSlopeRise, spr___8 for the bearings, extent, the four discarded values and metricDataFormat, and spr___3 for numberOfHMetrics.

The per-field try/catch is the real weakness. Each read consumes bytes from a sequential stream. If one read fails, nothing tells me how far the stream advanced, or whether the seek itself worked.

From that point there are two outcomes. In the first, the reader is exhausted and every later read throws as well. That prints a fresh stack trace for each remaining field and leaves those fields at their old values. In the second, the failure was local and later reads succeed. Then they decode bytes from a shifted offset, and values like numberOfHMetrics end up holding nonsense with no sign that anything went wrong. The first outcome is merely noisy. The second is silent corruption, and numberOfHMetrics probably drives how many horizontal metrics are read or written elsewhere, so a wrong value there spreads.

The fix is one try block around the whole sequence, with a single catch. The first failure abandons everything after it. Fields already read keep the values they got from correctly aligned bytes. Fields after the failure keep what they held before: zero for a fresh instance, or 1.0f for version when the table was built through the constructor that takes sprHLA.

I keep the existing error handling, which is ex.printStackTrace(). Throwing would change what callers of spr___14 experience. I still call super.spr___14(data) afterwards, exactly as today, so the base class does whatever it does regardless of the outcome.

Collapsing the blocks also lets the four discarded spr___8 reads become a small loop of four iterations instead of four separate blocks. The write path emits four (short) 0 values at the same position, so the comment I put there says only that these values are not kept and are written back as zero.

Stopping early is only half the value if nobody can tell that it happened. I add a private boolean, metricsComplete, which the reader clears before it starts. It is set to true only after numberOfHMetrics has been read, and a public isMetricsComplete() exposes it.

I considered recording which field failed, perhaps as an index or name. Nothing in this class would use that, and the printed stack trace already shows the failing call. A single flag answers the question a caller actually has: can I trust these numbers?

I also considered resetting all fields to zero on failure. I decided against it. The fields read before the failure are valid, and version has a meaningful default from the constructor that would be lost.

The second gap is access. The class exposes getters only for ascender, lineGap, advanceWidthMax, caretSlopeRise and numberOfHMetrics. It parses and stores descender, caretSlopeRun, caretOffset, minLeftSideBearing, minRightSideBearing, xMaxExtent, metricDataFormat and version, but code outside the class cannot see any of them.

Line height is the obvious use. It needs descender alongside ascender and lineGap, and elsewhere in the program it is computed from ascender minus descender. The caret values matter for slant, and elsewhere an italic angle is derived from the atan2 of caretSlopeRise and caretSlopeRun. This class offers half of that pair.

I add plain getters for each of these fields and place them next to their existing relatives. The caret getters go after getCaretSlopeRise, and getDescender goes after getAscender. The bearings, extent and the completeness flag go after getAdvanceWidthMax, and metricDataFormat goes after getNumberOfHMetrics. I follow the brace style of the surrounding getters, which differs between the top and bottom of the class. I add no setters. The existing setters cover what the writer probably needs to change, and the writer deliberately overwrites three fields anyway.

One wrinkle concerns getters for caretSlopeRun, descender and caretOffset. spr___10 assigns fixed values to them (10, -100 and 100) right before writing, and these assignments stay. So after a write, these getters return those fixed values rather than the parsed ones. That is true of the fields today as well, and the comment in the writer already states it. I do not change that behaviour, since it determines what the written font contains.

Nothing existing changes signature or name. The constructors, setters, existing getters, TAG, TABLE_TAG and the write path stay as they are. The only behavioural difference for current callers is what happens after a failed read: fewer stack traces, and later fields no longer taken from misaligned data.

Two examples show the difference. Take a complete, well-formed table where ascender is stored as 800 and numberOfHMetrics as 300. Today both are read as 800 and 300. After the change they are still 800 and 300, and isMetricsComplete() returns true.

Now take a table whose data ends just after caretSlopeRise. Today the read of caretSlopeRun throws, and so, probably, does every read after it. That means twelve stack traces, with caretSlopeRun through numberOfHMetrics left at zero. After the change there is one stack trace, the same fields stay at zero, and isMetricsComplete() returns false. If instead the read of caretSlopeRun failed but later reads succeeded, today numberOfHMetrics would hold whatever two bytes happened to sit at the shifted position. After the change it stays zero and the flag says the table is incomplete.

A test should pin down a few things. Reading a full table populates every getter and sets the flag. Reading a table truncated in the middle leaves the flag false and the fields past the cut untouched. A read followed by a write still produces the same byte sequence as before, which confirms the read order is unchanged.

@@ -33,6 +33,11 @@
 
     private int numberOfHMetrics;
 
+    /**
+     * True once every field of the table has been read without error.
+     */
+    private boolean metricsComplete;
+
     public void setAdvanceWidthMax(short value)
     {
         advanceWidthMax = value;
@@ -47,6 +52,18 @@
     {
 
         return caretSlopeRise;
+    }
+
+    public short getCaretSlopeRun()
+    {
+
+        return caretSlopeRun;
+    }
+
+    public short getCaretOffset()
+    {
+
+        return caretOffset;
     }
 
 
@@ -59,181 +76,40 @@
 
     @Override
     public void spr___14(sprPKA data) {
+        // A failed read leaves the stream at an unknown position, so any field
+        // read after it would come from the wrong offset. All fields are read
+        // in one pass that stops at the first failure; fields not reached keep
+        // their previous values.
+        metricsComplete = false;
         try
         {
 
             data.spr___9(spr___37() & 0xffffffffL);
 
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             version = data.spr___12();
 
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             advanceWidthMax = data.spr___23();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             lineGap = data.spr___23();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             ascender = data.spr___23();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             caretSlopeRise = data.spr___26();
-
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             caretSlopeRun = data.spr___23();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             descender = data.spr___23();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             caretOffset = data.spr___23();
 
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             minLeftSideBearing = data.spr___8();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             minRightSideBearing = data.spr___8();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             xMaxExtent = data.spr___8();
 
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
-            data.spr___8();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
-            data.spr___8();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
-            data.spr___8();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
-            data.spr___8();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
+            // Four values that are not kept; they are written back as zero.
+            for (int i = 0; i < 4; i++)
+            {
+                data.spr___8();
+            }
 
             metricDataFormat = data.spr___8();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-
             numberOfHMetrics = data.spr___3();
+
+            metricsComplete = true;
 
         }
         catch (Exception ex)
@@ -318,14 +194,26 @@
         }
     }
 
+    public float getVersion() {
+        return version;
+    }
+
     public short getAscender() {
         return ascender;
     }
 
+    public short getDescender() {
+        return descender;
+    }
+
     public int getNumberOfHMetrics() {
         return numberOfHMetrics;
     }
 
+    public short getMetricDataFormat() {
+        return metricDataFormat;
+    }
+
     public short getLineGap() {
         return lineGap;
     }
@@ -334,6 +222,27 @@
         return advanceWidthMax;
     }
 
+    public short getMinLeftSideBearing() {
+        return minLeftSideBearing;
+    }
+
+    public short getMinRightSideBearing() {
+        return minRightSideBearing;
+    }
+
+    public short getXMaxExtent() {
+        return xMaxExtent;
+    }
+
+    /**
+     * Returns true when the last read of this table reached its final field
+     * without error. When false, fields after the point of failure hold the
+     * values they had before the read.
+     */
+    public boolean isMetricsComplete() {
+        return metricsComplete;
+    }
+
     public HheaTable(sprTKA directoryEntry, long checkSum, long startOffset, long length)
     {
         super(directoryEntry, checkSum, startOffset, length);
